Searching for videos only ever returns one page of results. The search endpoint sends the search text but has no page field, so the app cannot load later pages of a search, even though it can page through the plain video list. Users who scroll past the first page of search results get nothing more. Search needs a way to ask for a given page, sent the same way the video list sends its page. Existing search calls must keep compiling and keep sending exactly what they send today.

Every endpoint in this interface is a form-encoded POST to service.php, and the server chooses the operation from the "method" field. Paging is done with a `page_no` form field. `getvideolist` takes `page_no` as an int, and `get_greating_card` takes it as a String. `getvideolist_bysearch`, by contrast, takes only `method` and `video_name`. Its own doc comment admits the gap: no page field is sent, so a caller cannot ask for a later page of search results through this call. That is the weakness I want to close. Search is one of the list-like operations here with no way to page.

The cause is simply the missing field in the Retrofit declaration. Retrofit builds the request body from the annotated parameters and nothing else. With only two `@Field` parameters, the body for a search is always method plus video_name, whatever the caller wants. The server probably falls back to its first or default page when `page_no` is absent. From the client side, that is the only page that can ever be fetched.

The program already calls `getvideolist_bysearch(method, video_name)` with two arguments, and that call has to keep compiling and keep sending the same two fields. So I will not change the existing method's signature. I will add a second declaration with the same name and a third parameter, `@Field("page_no") int page_no`. Java allows the overload, and Retrofit treats each declared method separately, so both get their own request description. Two-argument callers resolve to the old method, and nothing about their request changes.

The code suggests two other approaches. One is to make `page_no` a String, as `get_greating_card` does. The other is to give it a new name. I prefer an int that matches `getvideolist`. Video search and the video list are the closest relatives here, a caller that pages the list already holds an int page counter, and the header comment on `getvideolist` already explains that an int and a String both go out as form text. Keeping the field name `page_no` is required, not a style choice, because that is the name the server already reads for paging. A different name would simply be ignored.

I also considered replacing the two-argument form outright and making callers pass a page. That would break the existing caller and force a decision about what "no page" means. Keeping the old form leaves today's behaviour exactly as it is. The new form becomes opt-in for callers that want to page.

Here is a concrete case. A search for "bridal", with the caller supplying whatever method name the search operation uses, currently produces the body method=…&video_name=bridal. There is no way to get a second page, because there is no argument to put it in. With the new declaration, calling `getvideolist_bysearch(method, "bridal", 2)` produces method=…&video_name=bridal&page_no=2. Calling `getvideolist_bysearch(method, "bridal")` still produces method=…&video_name=bridal, byte for byte as before.

Edge cases are few because the interface does no logic of its own. `page_no` is a primitive int, so it cannot be null and will always appear in the paged form's body. The search text can still be null, as it can today. Retrofit then leaves the field out, and the paged form inherits that unchanged. Page numbering, whether the first page is 0 or 1, is whatever the server already uses for `getvideolist`. I am not introducing a convention of my own. Whether the server's search handler actually reads `page_no` still has to be checked on the server side. Because it reads the field for the video list and the greeting cards, it probably does, or can with little effort. If it does not, the extra field is harmless and the response is simply the same first page.

The documentation needs updating in several places so it stays true. The comment on the two-argument search no longer describes the whole picture. It should say that this form sends no page and exists for callers that only want the default page, and the new declaration gets its own comment explaining that it sends `page_no` as `getvideolist` does. The comment on `getvideolist` compares its int `page_no` with the String one in `get_greating_card`, and it should now mention that the paged search uses an int too. The `get_greating_card` comment should likewise contrast its String fields with the int page fields elsewhere. The header comment gets one sentence saying that paged lists take `page_no` and that video search comes in both forms, so a reader of the interface knows the choice exists.

Nothing else in the file needs to change. The other endpoints keep their fields, annotations and return type. The new method returns `Call<JsonObject>` like every other, so it can go through the same `serverCall` path in NetworkController. NetworkController will probably want its own paged search entry point to reach this, but that lives outside this interface.

A test should pin down the request shape using Retrofit's request building, for example against a mock web server. The paged search must produce a body that contains `video_name` and `page_no` with the given values. The two-argument search must produce a body with exactly `method` and `video_name` and no `page_no`. A check that page 2 is encoded as the text "2" would match the existing claim about `getvideolist`.

@@ -3,7 +3,8 @@
  * same service.php path, and the server picks the operation from the "method" field, not from the
  * URL. Each method returns an unexecuted Call whose body Gson converts to a JsonObject. Callers
  * must enqueue or execute that Call and read the fields by name. NetworkController is what
- * supplies the fixed method names.
+ * supplies the fixed method names. Paged lists take a page_no form field; video search can be
+ * sent either without one, for the server's default page, or with one, to load a later page.
  */
 package com.ralvovio.mehandidesigns;
 
@@ -38,8 +39,9 @@
                              @Field("user_id") String user_id,
                              @Field("gcm_id") String gcm_id);
     /**
-     * page_no is an int here but a String in get_greating_card; both go out as form text, so page
-     * 2 is sent as page_no=2 either way.
+     * page_no is an int here and in the paged getvideolist_bysearch, but a String in
+     * get_greating_card; all of them go out as form text, so page 2 is sent as page_no=2 either
+     * way.
      */
     @FormUrlEncoded
     @POST("service.php")
@@ -48,13 +50,25 @@
                             @Field("page_no") int page_no );
 
     /**
-     * No page field is sent, so a caller cannot ask for a later page of search results through
-     * this call.
+     * No page field is sent, so the server answers with whatever page it treats as the default.
+     * Kept for callers that only ever show the first page of results; use the overload that takes
+     * page_no to load later pages of the same search.
      */
     @FormUrlEncoded
     @POST("service.php")
     Call<JsonObject> getvideolist_bysearch(@Field("method") String method,
                                   @Field("video_name") String video_name );
+
+    /**
+     * Searches by video_name and asks for one page of the results. page_no is an int and is sent
+     * under the same field name as in getvideolist, so a caller that already keeps a page counter
+     * for the video list can page through search results the same way.
+     */
+    @FormUrlEncoded
+    @POST("service.php")
+    Call<JsonObject> getvideolist_bysearch(@Field("method") String method,
+                                  @Field("video_name") String video_name,
+                                  @Field("page_no") int page_no );
 
     @FormUrlEncoded
     @POST("service.php")
@@ -65,8 +79,9 @@
     Call<JsonObject> categorylist(@Field("method") String method);
 
     /**
-     * category_id and page_no are Strings, so the caller formats numbers before calling, for
-     * example "3" and "1".
+     * category_id and page_no are Strings, unlike the int page_no of getvideolist and the paged
+     * getvideolist_bysearch, so the caller formats numbers before calling, for example "3" and
+     * "1".
      */
     @FormUrlEncoded
     @POST("service.php")
